A navigation item whose href starts with "nav_item:" is a bridge to another item, and bridges can be chained. Today the item only offers its immediate target. A caller that needs the real destination has to walk the chain itself, re-loading each hop and stopping at the first non-bridge item. Nothing guards against a chain that points back at itself, and such a walk never ends. I want the item to give its final, non-bridge destination in one call. A broken or looping chain should fail with a clear message that names the handle at fault.

At present, a bridge is recognised by `isBridge`, which checks whether the href read through `getRealHref` starts with the "nav_item:" prefix. `getTargetHandle` strips that prefix and any query string, so "nav_item:foo?x=1" yields "foo". `getTargetItem` loads exactly that one item through `NavigationItemDbLoader` and turns a `PersistenceException` into an `IllegalStateException` that names the handle. That is one hop and no more. If the loaded item is itself a bridge, the caller gets another bridge back.

The only place the item follows a chain is `getHref`. It calls `getTargetItem().getHref()`, which recurses one hop at a time and wraps each hop's href with `addNavBridge`. That gives a URL but not the destination item. It also has no protection against cycles. If item a points at "nav_item:b" and b points at "nav_item:a", then a.getHref() calls b.getHref(), which calls a.getHref() again, until the stack runs out. Any caller that wants the destination item has the same trap if it writes its own loop over `getTargetItem`.

So the gap is a resolving operation: start at this item, follow targets while the current item is a bridge, and stop at the first item that is not. I plan to expose it in two forms. The first is a list of every item reached, in order. The second is a convenience that returns the last element of that list, or null when this item is not a bridge. The null case matches the existing contract of `getTargetItem`, so the two calls behave alike for non-bridge items. The list form matters because code that needs to know which intermediate bridges were crossed should not have to rebuild that knowledge.

I could instead change `getHref` itself to resolve iteratively with a visited set. That would alter what `getHref` returns for chained bridges, because each intermediate hop currently adds its own nav-bridge parameters. Callers such as the module utility take `navItem.getHref()` as it is, so I leave that output untouched. The new operation sits beside it. I only extend the comment in `getHref` to point readers who need the destination item at the new method.

Cycle detection uses a `HashSet` of internal handles. I seed it with this item's own handle, but only when that handle is non-empty. `getInternalHandle` goes through `getSafeString`, so an unset handle comes back as "". Seeding "" would make a malformed bridge such as "nav_item:" look like a loop rather than an invalid target. For each hop, `Set.add` returning false means the target handle was already visited, and I throw `IllegalStateException` with "Bridge nav item chain loops back to: " plus the handle. `getTargetItem` can also return null, since the comment in `getHref` already notes that a handle may load nothing. In that case I throw `IllegalStateException` with the same text `getTargetItem` uses for invalid items. A load failure still comes out of `getTargetItem` as its own `IllegalStateException` carrying the cause, and I let it propagate unchanged.

The walk uses `current.isBridge()` and `current.getTargetHandle()` on each loaded item. Both read the href through `getAttributes`, so override extensions are honoured at every hop, exactly as they are for a single hop today. The handle stored in the visited set is the one taken from the href. I do not use the loaded item's `getInternalHandle`, because the loader is asked for that handle and the two should agree. The check happens before the load, so a loop costs no extra database round trip.

Take a concrete chain: a has href "nav_item:b", b has "nav_item:c?x=1", and c has "/webapps/foo.jsp". Today a.getTargetItem() gives b and nothing more. With the new lines, a.getBridgeChain() gives [b, c] and a.getResolvedTargetItem() gives c. For c, which is not a bridge, the chain is empty and the resolved target is null. For the loop a to b to a, the visited set starts as {a}. Adding b succeeds and b is loaded. b is a bridge to a, adding a fails, and the call ends with "Bridge nav item chain loops back to: a" instead of unbounded recursion.

The change needs `java.util.List` and `java.util.ArrayList` imports. `HashSet` and `Set` are already imported for the documentation handles. I also add a see-reference in the `getTargetItem` javadoc so the one-hop and full-chain calls are discoverable from each other. No existing method changes behaviour, no stored value or enum mapping is touched, and nothing in the persistence map or package installer is affected.

Tests should pin down several cases. A non-bridge item returns an empty chain and a null resolved target. A single hop returns a one-element chain equal to what `getTargetItem` returns. A two-hop chain returns both items in order, and the resolved target is the last one. A self-loop ("nav_item:" plus the item's own handle) and a two-item loop both throw `IllegalStateException` naming the repeated handle. A target that loads as null throws the invalid-item message. These tests need a stubbed `NavigationItemDbLoader`, which the existing control tests probably already arrange in some form.

One subtlety I accept: the resolved chain does not include this item itself, only what it reaches. That mirrors `getTargetItem`, which returns the target and not the source. It also keeps the final element the destination, so callers never have to special-case the start.

@@ -13,9 +13,11 @@
 import blackboard.platform.intl.LocalizationUtil;
 import blackboard.util.resolver.NavigationResolver;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -247,6 +249,8 @@
 
     // A bridge follows the target item's own getHref, so chained bridges are resolved one hop at a
     // time; if the target handle loads nothing, getTargetItem returns null and the call fails.
+    // Callers that need the final destination item, with loop detection, use
+    // getResolvedTargetItem instead.
     if (isBridge(href))
     {
       return addNavBridge(getTargetItem().getHref());
@@ -503,6 +507,7 @@
    * @return  The NavigationItem object referenced by "this".
    *   null if the href of "this" does not begin with "nav_item:"
    * @throws IllegalStateException if the target bridged item cannot be loaded.
+   * @see #getResolvedTargetItem()
    */
   public NavigationItem getTargetItem()
   {
@@ -519,6 +524,54 @@
     {
       throw new IllegalStateException("Bridge nav item points to an invalid item: " + handle,err);
     }
+  }
+
+  /**
+   * Follows the bridge chain starting at "this" and returns every item reached, in order.
+   * The last element is the first item in the chain that is not itself a bridge.
+   *
+   * @return the items reached by following the bridge chain; empty if "this" is not a bridge
+   * @throws IllegalStateException if a bridged item cannot be loaded, loads nothing, or the
+   *   chain points back at an item already visited.
+   */
+  public List<NavigationItem> getBridgeChain()
+  {
+    List<NavigationItem> chain = new ArrayList<NavigationItem>();
+    Set<String> visited = new HashSet<String>();
+    String ownHandle = getInternalHandle();
+    if (ownHandle.length() > 0)
+    {
+      visited.add(ownHandle);
+    }
+
+    NavigationItem current = this;
+    while (current.isBridge())
+    {
+      String handle = current.getTargetHandle();
+      if (!visited.add(handle))
+      {
+        throw new IllegalStateException("Bridge nav item chain loops back to: " + handle);
+      }
+      NavigationItem next = current.getTargetItem();
+      if (next == null)
+      {
+        throw new IllegalStateException("Bridge nav item points to an invalid item: " + handle);
+      }
+      chain.add(next);
+      current = next;
+    }
+    return chain;
+  }
+
+  /**
+   * @return  The final, non-bridge NavigationItem reached by following the bridge chain from
+   *   "this". null if the href of "this" does not begin with "nav_item:"
+   * @throws IllegalStateException if the chain is broken or loops.
+   */
+  public NavigationItem getResolvedTargetItem()
+  {
+    List<NavigationItem> chain = getBridgeChain();
+    return chain.isEmpty() ? null : chain.get(chain.size() - 1);
   }
 
 
